The payment test checks the credit-balance toast when the 200 invoice is ticked against a 150 payment, but not that the row's box stays clear. It also never covers a user who declines the offer to set the payment against unpaid invoices, so nothing shows that those invoices stay open. Both gaps are real paths in the payment flow. Wanted: the tick step should report whether the box ended up checked, and a second case should record a payment, decline the offer and confirm the invoice is still unpaid while the payment is stored.

The test drives a full flow. It records a payment received from the home grid, accepts the offer to set it against the customer's invoices, ticks rows in the mark-paid list, then edits and copies the payment. The `tick` helper measures and lays out the `RecyclerView` in a 1000×2000 box and clicks the `paid_check` view of the row at the given position. It returns nothing, so the test cannot tell whether the click actually ticked the row.

That matters at the credit-balance step. The test ticks row 1, the 200 invoice, against the 150 payment. It then asserts only that the latest toast is `creditbalanceover`. The nearby comment says ticking the row "only shows the credit-balance toast", which is a claim about the box state that nothing checks.

The later status check, where the 200 invoice stays "1", covers the end result indirectly. But a regression that shows the toast and still leaves the box ticked would be reported far from its cause, or could be masked by other logic at mark time. Today `tick(invoices, 1)` followed by the toast assertion passes whether the box is checked or not. After the change, `tick(invoices, 1)` must return false and `tick(invoices, 0)` must return true, so the rejected row and the accepted row are each pinned at the moment of the click.

I want `tick` to read the state back from the same view it clicked. The `paid_check` view is almost certainly a `CheckBox`. I cast it to `android.widget.Checkable` rather than to a concrete widget class, so the helper also works if the layout ever uses a `CheckedTextView` or a switch. `tick` keeps its signature apart from the return type. Existing callers that ignore the result still compile, and the main test switches to `assertFalse` and `assertTrue` around the two calls. Both need static imports from `org.junit.Assert`, which is already in use for `assertEquals`.

The second gap is the negative answer to the `msg_pay_bill_cust` alert. The main test only ever answers `BUTTON_POSITIVE`, so declining is untested. The user-facing promise is simple: declining should store the payment and leave the customer's invoices untouched.

A new test method covers this, with one unpaid 100 invoice for custA. It records a 150 payment, asserts the offer message names Alpha Traders, and answers `BUTTON_NEGATIVE`. It then reads the payment back through `BillRepository` using the `_id` extra of the `ViewExpenseActivity`, as the main test does. It checks that the amount is 150 and the customer token is custA, and that the invoice still has status "1".

I deliberately assert nothing about whether the view activity finishes or what it starts next. The code in front of me does not show what happens after declining, and the useful promise is about stored data.

Building that second case needs the same steps the main test uses to open the form and save. Those are: click grid item 6, follow to `AddPaymentActivity`, choose a customer by prefix, type the amount, pick the date, save, confirm, and follow to `ViewExpenseActivity`. Copying them inline would duplicate a dozen lines. Instead I add a `recordPayment` helper that takes the home activity, the name prefix and the amount, and returns the opened view.

I do not rewrite the main test to use the helper. That test saves with empty fields on purpose to check the customer error first and the amount error second. It also picks UPI at spinner position 4, which the edit step later depends on. Folding it into the helper would hide those checks. The helper leaves the payment type alone and fixes the date at 25 January 2024, matching the main flow, so the payment falls after the invoice dated the 10th.

The helper is an instance method, not static. `follow`, `type`, `answer`, `alert` and `pickDate` are called from the instance test method, and may well be instance members of the base class. `idle` is already called from the static `chooseCustomer`, so calling it from anywhere is safe.

After answering the negative button I call `idle()` before reading the repository, so any posted work settles first. This follows how `chooseCustomer` idles after its clicks.

The header comment describes `tick` as checking a row. I update it to say the helper reports whether the box ended up checked, and to mention the declined offer. I also rewrite the inline comment at the credit-balance step, because it now states something the test verifies: the toast shows and the box stays clear.

No existing assertion is dropped or loosened. The 200 invoice still has to keep status "1" and the 100 invoice still has to reach "3".

@@ -3,15 +3,19 @@
  * The form checks the customer first and the amount second, then saves; the saved payment's view
  * offers to set it against the customer's unpaid invoices. Of two invoices of 100 and 200, only
  * the 100 fits the 150 payment. The payment is then edited to 180 while keeping its date and
- * payer, and copied as a payment given. chooseCustomer fills the autocomplete field, and tick
- * checks a row of the invoice list.
+ * payer, and copied as a payment given. A second case declines the offer and finds the invoice
+ * still open. chooseCustomer fills the autocomplete field, tick checks a row of the invoice list
+ * and reports whether its box ended up checked, and recordPayment saves a payment from the grid.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -53,12 +57,30 @@
         idle();
     }
 
-    private static void tick(RecyclerView list, int position) {
+    /** Clicks the paid box of a row and returns whether the box is checked afterwards. */
+    private static boolean tick(RecyclerView list, int position) {
         // A RecyclerView makes no child views until it is measured and laid out, so it gets a
         // 1000×2000 box first; the position then indexes the rows shown on screen.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).findViewById(R.id.paid_check).performClick();
+        android.view.View box = list.getChildAt(position).findViewById(R.id.paid_check);
+        box.performClick();
+        return ((Checkable) box).isChecked();
+    }
+
+    /**
+     * Opens the payment form from the home grid, picks the first customer matching the prefix,
+     * enters the amount dated 25 January 2024, saves it and returns the opened payment.
+     */
+    private ViewExpenseActivity recordPayment(HomeActivity home, String prefix, String amount) throws Exception {
+        ((GridView) home.findViewById(R.id.bill_grid)).performItemClick(null, 6, 6);
+        AddPaymentActivity form = follow(home, AddPaymentActivity.class);
+        chooseCustomer(form, prefix);
+        type(form, R.id.id_amount, amount);
+        pickDate(form.findViewById(R.id.id_date), 2024, 0, 25);
+        form.findViewById(R.id.id_save_btn).performClick();
+        answer(alert(), DialogInterface.BUTTON_POSITIVE);
+        return follow(form, ViewExpenseActivity.class);
     }
 
     @Test
@@ -103,10 +125,11 @@
         // Row 0 is the older 100 invoice and row 1 the newer 200 one, as the statuses checked
         // below show.
         assertEquals(2, invoices.getAdapter().getItemCount());
-        // 200 is more than the 150 payment, so ticking it only shows the credit-balance toast.
-        tick(invoices, 1);
+        // 200 is more than the 150 payment, so ticking it shows the credit-balance toast and
+        // leaves its box clear; the 100 row fits and stays ticked.
+        assertFalse(tick(invoices, 1));
         assertEquals(app.getString(R.string.creditbalanceover), ShadowToast.getTextOfLatestToast());
-        tick(invoices, 0);
+        assertTrue(tick(invoices, 0));
         mark.findViewById(R.id.markbutton).performClick();
         answer(alert(), DialogInterface.BUTTON_POSITIVE);
         BillPaymentsTest.waitFor(mark::isFinishing);
@@ -146,4 +169,21 @@
         assertEquals("180.0 1 6 0002", given.getAmountValue() + " " + given.getType() + " " + given.getGenerateType()
                 + " " + given.getBillNumber());
     }
+
+    @Test
+    public void decliningTheOfferKeepsThePaymentAndLeavesTheInvoiceOpen() throws Exception {
+        openShop();
+        String open = saveBill("custA", "0", "1", "2024-01-10 10:00:00", 1, 100, "INV1");
+        HomeActivity home = start(HomeActivity.class, null);
+        ViewExpenseActivity view = recordPayment(home, "Alp", "150");
+        // The same offer appears, but this time it is turned down.
+        assertEquals(app.getString(R.string.msg_pay_bill_cust, "Alpha Traders"), message(alert()));
+        answer(alert(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The payment is stored for the customer, and the invoice keeps its open status "1".
+        Bill payment = BillRepository.getInstance(app).getBillById(view.getIntent().getStringExtra("_id"), false);
+        assertEquals(150, payment.getAmountValue(), 0.001);
+        assertEquals("custA", payment.getCustomerToken());
+        assertEquals("1", BillRepository.getInstance(app).getBillById(open, false).getStatus());
+    }
 }
